The generated API documentation for the item query client is hard to use when diagnosing calls. No parameter has a description, so nothing says that `filter` is a JSON string or what `pageNum` and `pageSize` default to. Several endpoints also share a summary word for word. POST `/page` and `/queryPageByCondition` are both just "分页查询". The item-code and long-item-code batch lookups carry the same text. Each operation and parameter should describe itself, so someone reading the docs can tell the endpoints apart and see what a request should contain.

This interface is a Feign client for item reads under /v1/pcpItem. Its stand-in controller implements it directly, and that controller also implements a sibling command interface. Because of this, the Swagger annotations here serve two purposes: they describe the client, and they feed the generated documentation for the serving side. Those annotations are the only diagnostic information the file carries. An interface has no body to log from, so when a call misbehaves, the docs are what a developer checks against the request they sent.

Right now those docs are thin. queryById and queryByPrimaryKey take a bare `@PathVariable("id") Long id` with no description. The GET form of queryByPage takes three request parameters. The only hint about them is the note "filter=PcpItemReqDto". Nothing says that filter is JSON text, that pageNum falls back to "1" and pageSize to "10", or that only filter is required. The tests call it as queryByPage("{\"brandCode\":\"B1\"}", 1, 10), so the filter really is a JSON object serialised into a query string. A reader of the docs would have to guess that.

The larger problem is duplicated summaries. The POST /page overload and queryPageByCondition both declare `@ApiOperation(value = "分页查询", notes = "分页查询")`. queryByParam's summary, "参数查询", does not say that it returns an unpaged list. queryItemByItemCodes and queryItemByItemLongCodes share "批量查询商品主数据根据商品code集合" in both value and notes, and the Javadoc above them even notes that this is so. Anyone reading the operation list sees two identical "分页查询" rows and two identical batch rows. Telling them apart means looking at paths, and after that guessing which one a failing client actually hit.

I will give every operation a summary that is unique within the interface and says what sets it apart. The POST /page overload will say it takes the conditions as a request body and shares its path with GET /page under a different method. queryPageByCondition will say it filters by condition and takes the same input as POST /page. queryByParam will say it returns all matches without paging. The long-code lookup will say it uses long item codes. Where a summary was already unique and accurate, as with queryById, queryByPrimaryKey and the GET form of queryByPage, I leave the operation text alone and only describe the parameters.

For parameters I will use `io.swagger.annotations.ApiParam`. It comes from the swagger annotation library the file already imports `Api` and `ApiOperation` from, so it only needs one new import. Its `required` and `defaultValue` attributes let the docs say exactly what the Spring annotations already enforce. filter is required. pageNum defaults to "1" and pageSize to "10", matching their `@RequestParam` defaults. The path ids and request bodies are required.

Another option would be to widen only the Javadoc. Javadoc does not reach the generated API documentation, though, and that documentation is where people look at runtime. Using `@ApiParam` keeps the information next to the binding annotations, where it is less likely to drift. I will still add `@param` lines to the GET /page Javadoc, because that method's three loosely typed strings and integers are the ones most easily misread from source.

These annotations do not change behaviour. Feign's Spring contract processes `@PathVariable`, `@RequestParam` and `@RequestBody`. The swagger annotations are most likely ignored when building requests, so every URL, query string and body stays byte for byte what it is today. Take the call queryByPage("{\"brandCode\":\"B1\"}", 1, 10). Today it issues GET /v1/pcpItem/page with filter, pageNum=1 and pageSize=10, and it does exactly the same afterwards. The only difference is that the docs now list filter as required and show the defaults. queryByPage(reqDto) still posts the DTO to /page. Before, the operation list shows it as "分页查询", the same label as /queryPageByCondition. Afterwards it shows "货品分页查询(请求体)", while /queryPageByCondition reads "按条件分页查询货品".

Method names, paths, HTTP methods, produces values and parameter names all stay as they are. The stand-in controller and the tests therefore compile and behave unchanged. Springfox probably derives operation ids from method names rather than from the `value` text, so changing summaries should not rename anything a generated client depends on. That is worth checking against whatever docs pipeline the service uses. Changing the long-code summary makes the existing Javadoc claim about shared descriptions false, so I will rewrite that comment. I will also give queryItemByItemLongCodes a short Javadoc of its own, since it currently has none.

There are a few edge cases. `@ApiParam` on a `@RequestBody List<String>` is accepted and shows up as the body description. Putting `defaultValue` on ApiParam only affects the docs, and it matches the Spring defaults so the two cannot disagree. I am leaving the "filter=PcpItemReqDto" note unchanged. The filter in the tests looks like it targets the same fields as PcpItemQueryDto, but I have not confirmed which type the server parses it into, and documentation should not add a claim I cannot support.

A test should confirm the contract is unchanged: the existing client calls still resolve to the same endpoints and return the same codes. A reflection check could also assert that the `ApiOperation.value` strings on the interface's methods are pairwise distinct, except for the two queryByPage overloads, which are now distinct as well. It could further assert that every parameter of every method carries an `ApiParam`, so a future endpoint cannot quietly bring back an undocumented parameter or a duplicated summary.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,29 +38,36 @@
      */
     @GetMapping({"/{id}"})
     @ApiOperation(value = "根据id查询货品", notes = "根据id查询货品")
-    public RestResponse<PcpItemRespDto> queryById(@PathVariable("id") Long id);
+    public RestResponse<PcpItemRespDto> queryById(@ApiParam(value = "货品id", required = true) @PathVariable("id") Long id);
 
     /**
      * 根据filter查询条件查询货品分页数据，filter=PcpItemReqDto
+     *
+     * @param filter   查询条件的JSON字符串
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      */
     @GetMapping({"/page"})
     @ApiOperation(value = "货品分页数据", notes = "根据filter查询条件查询货品数据，filter=PcpItemReqDto")
-    public RestResponse<PageInfo<PcpItemRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    public RestResponse<PageInfo<PcpItemRespDto>> queryByPage(
+            @ApiParam(value = "查询条件的JSON字符串", required = true) @RequestParam("filter") String filter,
+            @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * A second lookup by ID on its own path beside queryById, declaring a JSON response type.
      */
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息 ")
-    RestResponse<PcpItemRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+    RestResponse<PcpItemRespDto> queryByPrimaryKey(@ApiParam(value = "货品id", required = true) @PathVariable("id") Long id);
 
     /**
      * This overload of queryByPage is picked in Java by argument type. HTTP routing separates it
      * from the GET form by method, which lets both map to /page.
      */
     @PostMapping(value = "/page", produces = "application/json")
-    @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<PcpItemRespDto>> queryByPage(@Validated @RequestBody PcpItemQueryDto reqDto);
+    @ApiOperation(value = "货品分页查询(请求体)", notes = "以请求体传入查询条件分页查询货品，与GET /page同路径不同方法")
+    RestResponse<PageInfo<PcpItemRespDto>> queryByPage(@ApiParam(value = "货品查询条件", required = true) @Validated @RequestBody PcpItemQueryDto reqDto);
 
 
     /**
@@ -67,8 +75,8 @@
      * endpoint.
      */
     @PostMapping(value = "/queryPageByCondition", produces = "application/json")
-    @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<PcpItemRespDto>> queryPageByCondition(@Validated @RequestBody PcpItemQueryDto reqDto);
+    @ApiOperation(value = "按条件分页查询货品", notes = "按条件分页查询货品，入参与POST /page相同")
+    RestResponse<PageInfo<PcpItemRespDto>> queryPageByCondition(@ApiParam(value = "货品查询条件", required = true) @Validated @RequestBody PcpItemQueryDto reqDto);
 
 
     /**
@@ -76,20 +84,24 @@
      * size of the result.
      */
     @PostMapping(value = "/queryByParam", produces = "application/json")
-    @ApiOperation(value = "参数查询", notes = "参数查询")
-    RestResponse<List<PcpItemRespDto>> queryByParam(@Validated @RequestBody PcpItemQueryDto reqDto);
+    @ApiOperation(value = "按参数查询货品列表", notes = "按参数查询货品，不分页，返回全部匹配数据")
+    RestResponse<List<PcpItemRespDto>> queryByParam(@ApiParam(value = "货品查询条件", required = true) @Validated @RequestBody PcpItemQueryDto reqDto);
 
 
     /**
-     * Has the same operation description as queryItemByItemLongCodes. The two differ only in path
-     * and in whether the list holds item codes or long item codes.
+     * Looks up items by their item codes. The sibling queryItemByItemLongCodes takes long item
+     * codes instead; each carries its own operation description so the two stay apart in the
+     * generated API documentation.
      */
     @PostMapping(value = "/queryItemByItemCodes", produces = "application/json")
     @ApiOperation(value = "批量查询商品主数据根据商品code集合", notes = "批量查询商品主数据根据商品code集合")
-    RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(@Validated @RequestBody List<String> itemCodes);
+    RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(@ApiParam(value = "商品编码集合", required = true) @Validated @RequestBody List<String> itemCodes);
 
+    /**
+     * Looks up items by their long item codes.
+     */
     @PostMapping(value = "/queryItemByItemLongCodes", produces = "application/json")
-    @ApiOperation(value = "批量查询商品主数据根据商品code集合", notes = "批量查询商品主数据根据商品code集合")
-    RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(@Validated @RequestBody List<String> itemLongCodes);
+    @ApiOperation(value = "批量查询商品主数据根据商品长编码集合", notes = "批量查询商品主数据根据商品长编码集合")
+    RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(@ApiParam(value = "商品长编码集合", required = true) @Validated @RequestBody List<String> itemLongCodes);
 
 }
